The password login screen always opens with an empty phone number field, so someone who signs in again on the same phone has to type the whole number every time, although it is almost always the same one. Please have the screen offer the number of the last successful password login, with the cursor already in the password field. The number must stay editable, and a failed attempt must not replace it. The password itself must not be kept. The existing login preferences and the navigation after login should stay as they are.

When the screen is created today, it registers itself in PublicWay.activityList, sets its title and does nothing else. Neither input is given a starting value, so a returning user always meets an empty phone field. The login handler does read the number into shoujihao, but it uses that only locally. After success, what goes into preferences is the session: the visible writes are baseTokenInfo, humanId and the Login flag, and the path that consults OUT adds token to that. The number itself is forgotten as soon as the screen closes.

The fix is to keep the number when a login succeeds and to put it back when the screen next opens. I want this to live inside the activity. MainActivity and BoleRecommendActivity both start this screen with a plain intent that carries no extras, and they should not have to learn about a phone number. Passing it in from the caller would only push the same question onto them, because they would need to have stored it somewhere first.

The next question is where to store it. The obvious candidate is the "setting" preferences, since the session is already there. I prefer a small preferences file of its own. The login data belongs to a session, and whatever code handles logging out may well clear it wholesale; that still has to be checked, but a remembered number is useful precisely after a logout. A separate file makes the answer irrelevant and also leaves the set of keys in "setting" untouched for every other reader.

Then there is the moment of saving. Saving at the click would be simple, but it would also remember mistyped numbers and numbers the server refuses. Saving as soon as state is "0" is better, yet the rest of the response still has to be read after that, and a missing key would leave a number remembered without a stored session. So I save right after edit.commit() in both success paths, the one that leads to OutputNameActivity and the one that consults OUT. At that point the session is written, and the number follows it.

The value to save should be the one the user submitted, not whatever the field holds when the response arrives. The request is asynchronous, and although a dialog is shown while it runs, I do not want correctness to depend on that. The handler already has the text in shoujihao, so the callback can use that variable. It has to be final for the anonymous callback under older language levels, and declaring it so costs nothing.

On the way in, an empty stored value must behave exactly like today: no text set and no focus moved. That covers a fresh install and anyone who has never finished a password login since the feature arrived. When there is a number, I set it on the phone field and request focus on the password field, since that is the only thing left to type. The phone field remains an ordinary input, so another account can be entered over the suggestion.

Recreation needs a little care. If the system rebuilds the activity, for example after a rotation, the user may already have typed a different number, and Android restores both the text and the focus of views that have ids. Offering the remembered number there has no purpose and would compete with that restoration. I therefore fill the field only when savedInstanceState is null, which means a genuinely new visit.

Take 13800000000 as an example, on a device where nothing is stored. The user logs in successfully with it and later opens the screen again. Under the present lines the phone field is empty. Under the new ones it shows 13800000000 and the password field has the focus. If the user then enters 13900000000 and the server refuses the login, the next visit still offers 13800000000, because neither success path was reached. If that second login succeeds instead, 13900000000 takes over.

There are limits I accept. Only one number is kept, which suits a phone that normally has one owner and avoids a list that would need its own view. A login through the SMS-code screen does not update the number, so this screen keeps offering the one last used with a password. The password is deliberately never written by this feature. The class header describes what a successful login stores, so it should mention the remembered number too.

Tests should pin down four things: a first visit has an empty phone field, a visit after either kind of success shows the submitted number with focus on the password, a refused login leaves the earlier number in place, and a recreated screen keeps what was typed. It is also worth asserting that "setting" receives no new key, and that the OUT path still closes the screen while the other still opens MainActivity, since the saving happens immediately before that choice.

@@ -4,7 +4,8 @@
  * userType 0 and toasts the server msg. On state "0" it stores data, humanId and the Login flag in
  * the "setting" preferences, then opens OutputNameActivity or MainActivity, or simply closes when
  * the OUT preference is true. The other buttons go back, or go to registration, to the SMS-code
- * login or to the agreement screen.
+ * login or to the agreement screen. A successful login also remembers the phone number, and the
+ * next visit starts with that number filled in and the focus in the password field.
  */
 package com.ixleno.rulh.login.ui;
 
@@ -41,6 +42,13 @@
  */
 @ContentView(R.layout.activity_login_password)
 public class LoginPasswordActivity extends BaseActivity {
+    // The remembered number has its own preferences file, apart from the session data in "setting",
+    // so that it does not depend on what happens to the session.
+    private static final String PHONE_PREFS = "login_phone";
+
+    // Number of the last successful password login.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     //返回键
     @ViewInject(R.id.loginBack)
     ImageView loginBack;
@@ -74,6 +82,36 @@
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
         titleBiaoti.setText("登陆");
+        // A recreated screen gets its typed text and focus back from Android, so the remembered
+        // number is only offered on a new visit.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the focus to the
+     * password. Without a remembered number the screen stays empty.
+     */
+    private void fillLastPhone() {
+        SharedPreferences phonePrefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        String lastPhone = phonePrefs.getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mmdlshurushouji.setText(lastPhone);
+        mmdlyanzhengma.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit, replacing the earlier one. The password is never
+     * stored.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences phonePrefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor phoneEdit = phonePrefs.edit();
+        phoneEdit.putString(KEY_LAST_PHONE, phone);
+        phoneEdit.commit();
     }
 
     /**
@@ -103,7 +141,8 @@
                     return;
                 }
                 //判断手机号 是否为空
-                String shoujihao = mmdlshurushouji.getText().toString();
+                // final, because the login callback remembers this submitted number.
+                final String shoujihao = mmdlshurushouji.getText().toString();
                 if (StringUtils.isEmpty(shoujihao)) {
                     toastOnUi("请输入手机号!");
                     return;
@@ -170,6 +209,7 @@
                                         edit.putString("humanId", humanId);
                                         edit.putBoolean("Login", true);
                                         edit.commit();
+                                        rememberPhone(shoujihao);
                                         startActivity(new Intent(LoginPasswordActivity.this, OutputNameActivity.class));
                                         finish();
                                     } else {
@@ -189,6 +229,7 @@
                                         // commit() writes synchronously, so the next screen reads
                                         // the new values.
                                         edit.commit();
+                                        rememberPhone(shoujihao);
                                         // When OUT is true the screen only closes, returning to
                                         // whatever activity lies below it instead of opening a new
                                         // MainActivity; OUT counts as false when it was never
